The grouped bar chart declares a Mixed layout mode next to Vertical and Horizontal, but laying out the children only knows the other two. When the owning chart reports Mixed, every column and row size stays at zero, so all children end up piled up at the origin with no visible size. Mixed should produce a usable chart. It should stack along the chart's longer side, and it should split a wide grouped run along that side rather than into thin stripes. Vertical and Horizontal charts must lay out exactly as they do today.

The layout pass reads the mode once through getItemLayout and then branches on it in many places. It compares against GroupedBarChartTopItemsLayout_Vertical or GroupedBarChartTopItemsLayout_Horizontal every time, and none of the branches has a fallback. So with GroupedBarChartTopItemsLayout_Mixed, expand and expand2 stay 0, and every assignment to cx and cy is skipped. The main-axis advance at the bottom of the loop is skipped as well. Every render call gets x, y, cx and cy of zero, and view.layout then gets a width of minus the horizontal margins. The children overlap at the top-left corner with no usable size. The constant is public and the owning chart decides the mode, so a chart configured as Mixed is simply broken today.

I have to decide what Mixed should mean. The class is built around one stacking axis, and Vertical and Horizontal differ only in which axis that is. The natural reading of a mixed mode is that the chart picks between them. I want it to choose by shape: columns when the usable area is at least as wide as it is tall, rows otherwise. That way the stacking axis runs along the longer side, and the minimum sizes along it cost the least. The one-off choice alone does not justify a separate mode, though. A grouped run in a wide chart with few renderers can get a very wide cell, and the current code always splits a run across the other axis. That gives a stack of short, wide stripes. So under Mixed I also want such a run to be split along the stacking axis when its cell is longer that way than across it.

I keep the resolution small and private. A helper takes the raw mode plus the usable width and height. It turns Mixed into Vertical or Horizontal and passes every other value through unchanged. An unexpected value therefore behaves exactly as it does now. I call it right after the existing log line, so the log still shows the mode the owner asked for. I remember in a boolean whether the mode was Mixed. Everything after that point works on a plain Vertical or Horizontal, so the renderer count, the expand computation and the ungrouped branch need no change at all. When width equals height, including the zero-by-zero case before the first real layout, the >= picks Vertical.

I considered a more general rewrite into main and cross axis variables for the whole method. That would touch every branch and put the unchanged Vertical and Horizontal behaviour at risk for no gain. Rewriting ungrouped items under Mixed is also unnecessary: once the mode is resolved, they already span the whole cross axis and take their percentOfParent share. Only grouped runs need a second option.

For runs, the current code computes the shared main-axis size inside the per-item loop. It recomputes the same value for every item from percentSum and the global spare space, then clamps it to the minimum. I need that size before deciding how to split, so I compute it once after the run is collected and use it in both paths. In the existing cross-axis path, cx or cy is simply set to that value. The result is the same integer as before. For Vertical, the old sum was minColumnWidth plus expand times percentSum over 100, truncated and clamped, and that is exactly the new formula. For Horizontal, the formula uses expand2, and the run code never overwrites expand2 in Horizontal; it only reassigns expand there. I compute the run size before the block that overwrites the cross-axis spare space, so the order does not matter either way.

The along-axis split applies only under Mixed, only for runs of more than one item, and only when the run's size exceeds the cross-axis extent. It also requires the run's size to be at least the item count times the main-axis minimum. That last condition keeps the spare space inside the cell from going negative, so no item falls below its minimum and nothing spills into the next cell. When a run fails any condition, it falls through to the existing cross-axis split unchanged.

Inside the along-axis path, each item spans the whole cross axis: totalHeight from rendererMarginTop for columns, or totalWidth from rendererMarginLeft for rows. These match what ungrouped items already get. Along the main axis, each item gets the minimum plus a value-weighted share of the cell's spare space. With a zero value sum the cell is divided evenly, mirroring the "no data" fallback in the cross-axis path. The last item takes whatever remains of the cell, so truncation cannot leave a gap before the next renderer. Children are still taken by the running itemIndex in item order, so the pairing with the children made in reloadData is unchanged.

The end of the outer loop advances the main axis by cx or cy. That works for the cross-axis path, because those variables still hold the run's shared size. The along-axis path moves the position item by item, so it sets the main-axis position to the run's start plus its size and uses continue to skip that advance. At that point i already points past the run, because the collecting loop advanced it, so continue moves on to the next item or run correctly.

Take a Mixed chart 300 pixels wide and 100 tall, with both minimums at 30. It holds a single run of two items with values 3 and 1, whose percentOfParent values sum to 100. Today both children are laid out with zero size at the origin. With the change the mode resolves to Vertical, there is one renderer, expand is 270, and the run size is 30 plus 270, which is 300. That exceeds the height of 100 and covers the 60 needed for two minimums, so the run is split along x. The spare space is 240, the first item is 30 plus 180, which is 210 wide, and the last takes the remaining 90. Both are 100 tall. Under the ordinary cross-axis split, the same run would be one 300-wide column cut into heights of 60 and 40.

A Vertical chart 300 wide with three ungrouped items at 50, 30 and 20 percent comes out the same as today. Expand is 210, and the widths are 135, 93 and 72, starting at x of 0. The resolution returns Vertical unchanged, the mixed flag is false, and the ungrouped branch is untouched. A Vertical run also keeps the same cx because it uses the same formula.

Negative item values would distort the value-weighted share. That already happens in the cross-axis path, so I do not treat it differently. Resize needs no extra work. onLayout already relays out whenever the bounds change, so a Mixed chart rotated from wide to tall re-picks its axis on the next pass. I note this in the comment there. setDisplayLabels goes through the same relayout and therefore also respects Mixed.

Several comments have to follow the code. The class description and the doLayoutSubviews description name only Vertical and Horizontal. The comment in the run loop says the shared size is taken from the run's summed percentOfParent at that point. The comment on the final advance says cx or cy always holds the run's size, which is no longer true of runs split along the main axis. The Mixed constant also gets a short description, since callers choose it.

Tests should pin down several cases. Vertical and Horizontal must give the same rectangles as before, including the x of 0 start for columns and the rendererMarginLeft start for rows. Mixed must resolve to columns for a wide or square area and to rows for a tall one. The along-axis split must produce the 210 and 90 widths above and start the next renderer at x of 300. A run whose size is under the item count times the minimum, or not longer than the cross extent, must keep the cross-axis split even under Mixed. A zero value sum must produce an even division with the remainder on the last item.

@@ -1,8 +1,10 @@
 /*
  * Lays out one AssetAllocationItemView child per classification as columns (Vertical) or rows
- * (Horizontal). Each column or row gets a minimum size along the stacking axis plus a share of the
- * spare space set by its percentOfParent. Runs of adjacent items that share a groupingIndex are
- * stacked across the other axis and split there by value. Items and layout mode come from the
+ * (Horizontal), or as whichever of the two suits the chart's shape (Mixed). Each column or row gets
+ * a minimum size along the stacking axis plus a share of the spare space set by its
+ * percentOfParent. Runs of adjacent items that share a groupingIndex are stacked across the other
+ * axis and split there by value; under Mixed a run whose cell is longer along the stacking axis
+ * than across it is split along the stacking axis instead. Items and layout mode come from the
  * owning AssetAllocationChart, and labels and colours come from the data source. reloadData must
  * run first to create the children, because doLayoutSubviews pairs the i-th laid-out item with the
  * i-th child.
@@ -29,6 +31,10 @@
 
     public static final int GroupedBarChartTopItemsLayout_Vertical = 0;
     public static final int GroupedBarChartTopItemsLayout_Horizontal = 1;
+    /**
+     * Stacks as columns when the chart is at least as wide as it is tall and as rows otherwise,
+     * and splits a wide grouped run along the stacking axis rather than across it.
+     */
     public static final int GroupedBarChartTopItemsLayout_Mixed = 2;
 
     public static final int BarChartLayoutSubviewsOptionsNone = 0;
@@ -102,6 +108,18 @@
 
     public int getItemLayout() {
         return assetAllocationChart.getGroupedBarChartTopItemsLayout(this);
+    }
+
+    /**
+     * Turns the layout mode into the one doLayoutSubviews actually stacks by. Vertical and
+     * Horizontal pass through. Mixed becomes Vertical when the usable area is at least as wide as
+     * it is tall, and Horizontal otherwise, so the stacking axis always runs along the longer side.
+     */
+    private int resolveItemLayout(int layout, int width, int height) {
+        if(layout == GroupedBarChartTopItemsLayout_Mixed) {
+            return width >= height ? GroupedBarChartTopItemsLayout_Vertical : GroupedBarChartTopItemsLayout_Horizontal;
+        }
+        return layout;
     }
 
     public String getItemLabel(Classification item) {
@@ -127,9 +145,11 @@
 
     /**
      * Places every child in one pass over the items in list order. The main axis (x for Vertical,
-     * y for Horizontal) advances once per ungrouped item or grouped run, and inside a run the
-     * other axis advances per item. Children are fetched by a running index, so the child count
-     * must equal the item count.
+     * y for Horizontal, and for Mixed whichever of the two the chart's shape picks) advances once
+     * per ungrouped item or grouped run. Inside a run the other axis normally advances per item;
+     * under Mixed a run whose cell is longer along the main axis than across it advances along the
+     * main axis instead, within the run's cell. Children are fetched by a running index, so the
+     * child count must equal the item count.
      */
     public void doLayoutSubviews(int options, int dx, int dy, int width, int height) {
 
@@ -146,6 +166,11 @@
         int layout = getItemLayout();
 
         Log.d("AssetAllocationGroupedBarChart", "doLayoutSubviews:" + layout);
+
+        // Mixed picks its stacking axis from the usable area and additionally lets wide runs be
+        // split along that axis; everything below otherwise works on Vertical or Horizontal.
+        boolean mixed = layout == GroupedBarChartTopItemsLayout_Mixed;
+        layout = resolveItemLayout(layout, totalWidth, totalHeight);
 
         int size = items.size();
 
@@ -219,6 +244,69 @@
                     }
 
                     i ++;
+                }
+
+                // The run's shared size along the main axis, taken from its summed
+                // percentOfParent and never below the minimum for that axis.
+                int runMain;
+                if(layout == GroupedBarChartTopItemsLayout_Vertical) {
+                    runMain = (int)(minColumnWidth + expand * percentSum / 100);
+                    if(runMain < minColumnWidth)
+                        runMain = minColumnWidth;
+                } else {
+                    runMain = (int)(minRowHeight + expand2 * percentSum / 100);
+                    if(runMain < minRowHeight)
+                        runMain = minRowHeight;
+                }
+
+                int minMain = layout == GroupedBarChartTopItemsLayout_Vertical ? minColumnWidth : minRowHeight;
+                int crossExtent = layout == GroupedBarChartTopItemsLayout_Vertical ? totalHeight : totalWidth;
+                int runSize = attached.size();
+
+                if(mixed && runSize > 1 && runMain > crossExtent && runMain >= runSize * minMain) {
+                    // Under Mixed a run whose cell is longer along the main axis than across it
+                    // is split along the main axis: each item spans the whole cross axis and gets
+                    // the minimum plus a value-weighted share of what the cell has left, and the
+                    // last item takes up any rounding remainder so the run fills its cell exactly.
+                    int runStart = layout == GroupedBarChartTopItemsLayout_Vertical ? x : y;
+                    int spare = runMain - runSize * minMain;
+                    int pos = runStart;
+
+                    for(int k = 0; k < runSize; k ++) {
+                        Classification ac = attached.get(k);
+
+                        int itemMain;
+                        if(k == runSize - 1) {
+                            itemMain = runStart + runMain - pos;
+                        } else if(valueSum != 0) {
+                            itemMain = (int)(minMain + spare * ac.value / valueSum);
+                        } else {
+                            //no data
+                            itemMain = runMain / runSize;
+                        }
+
+                        AssetAllocationItemView v = (AssetAllocationItemView)this.getChildAt(itemIndex);
+                        itemIndex ++;
+
+                        if(layout == GroupedBarChartTopItemsLayout_Vertical) {
+                            y = rendererMarginTop;
+                            this.render(v, ac, pos, y, itemMain, totalHeight, options);
+                        } else {
+                            x = rendererMarginLeft;
+                            this.render(v, ac, x, pos, totalWidth, itemMain, options);
+                        }
+
+                        pos += itemMain;
+                    }
+
+                    // The whole cell has been used, so move past it here instead of through the
+                    // main-axis advance at the end of the loop.
+                    if(layout == GroupedBarChartTopItemsLayout_Vertical) {
+                        x = runStart + runMain;
+                    } else {
+                        y = runStart + runMain;
+                    }
+                    continue;
                 }
 
                 if(layout == GroupedBarChartTopItemsLayout_Vertical) {
@@ -255,18 +343,12 @@
                         }
                     }
 
-                    // Every item in the run shares one main-axis size taken from the run's summed
-                    // percentOfParent, so the items line up as a single column or row.
+                    // Every item in the run shares the run's main-axis size, so the items line up
+                    // as a single column or row.
                     if(layout == GroupedBarChartTopItemsLayout_Vertical) {
-                        cx = minColumnWidth;		//default column width
-                        cx = (int)(cx + expand * percentSum / 100);
-                        if(cx < minColumnWidth)
-                            cx = minColumnWidth;
+                        cx = runMain;
                     } else if(layout == GroupedBarChartTopItemsLayout_Horizontal) {
-                        cy = minRowHeight;		//default row height
-                        cy = (int)(cy + expand2 * percentSum / 100);
-                        if(cy < minRowHeight)
-                            cy = minRowHeight;
+                        cy = runMain;
                     }
 
                     // Children are consumed in item order, matching the one-child-per-item setup
@@ -318,7 +400,8 @@
 
 
             // Advances past the finished item or run along the main axis; after a run, cx or cy
-            // still holds the run's shared size.
+            // still holds the run's shared size. Runs split along the main axis under Mixed move
+            // past their cell themselves and never reach this point.
             if(layout == GroupedBarChartTopItemsLayout_Vertical) {
                 x += cx;
             } else if(layout == GroupedBarChartTopItemsLayout_Horizontal) {
@@ -350,7 +433,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
         // Skips re-layout when the bounds are unchanged, so each child's text and colours are not
-        // re-set on every layout pass.
+        // re-set on every layout pass. A change in bounds also re-picks the stacking axis under
+        // Mixed.
         if(!changed) return;
 
         this.relayout();
